The TopOn reward-video adapter leaves callers waiting when something goes wrong. If no TopOn app ID is configured, loading or showing a reward ad returns without telling the listener anything. A show request made while the ad is still loading is silently dropped. Load and playback failures report only the ad network's platform message, which can be empty, so the game gets a failure with no reason. Every failed load or show should end in exactly one error callback with a message that actually explains the failure, so games can recover or tell the player.

The early exits in loadRewardAd and showRewardAd both test GlobalConfig for a null or empty TopOn app ID, log a debug line and return. The file's header comment says so openly: they "return at once, with no callback". For init that is fine, because init has no listener to inform. For load and show it is a real gap. The caller handed over an ILoadAdListener or IShowAdListenter and is presumably waiting for onRewardVideoCached, onLoadError, onAdShow or onShowError. None of those ever arrives, so a game that shows a spinner while an ad loads keeps spinning.

showRewardAd has the same hole in its last branch. When mRewardVideoAd is null it already reports onShowError("reward video not loaded"). When the object exists but isAdReady() is false, the else-if simply falls through. The comment above it admits that "the stored listener gets no callback". This is the most likely case in practice: a player taps the reward button before the first load finishes, or after the previous ad was consumed.

The third weakness is in the two failure callbacks of the ATRewardVideoListener. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed both log adError.getFullErrorInfo() but pass adError.getPlatformMSG() to the game. The platform message is whatever the underlying network reported. When TopOn itself rejects the request, for example a bad placement or no fill from the mediation layer, that message can be null or empty. The game then receives an error with no explanation, while the useful text exists only in logcat.

I keep the early returns as they are and make sure each failure path produces exactly one callback carrying a meaningful message. Both early returns call the given listener's error method with "TopOn app ID is not configured" before returning. I guard these two calls with a null check on the listener. The early return previously tolerated a null listener without complaint, and a caller that passes null while the plugin is disabled should not start crashing. Past that point the existing code already dereferences the listeners unguarded, and I leave that alone; it is not what this change is about.

For the not-ready case I add an else branch to the existing if/else-if chain that calls onShowError("reward video not ready"). I keep the existing "reward video not loaded" text byte for byte, because a game may already match on it. The new message is deliberately distinct, so a game can tell "never loaded" from "loaded but not ready yet" and decide whether to call loadRewardAd again. I considered triggering a fresh load automatically from showRewardAd instead. That would change behaviour the caller did not ask for and would send load callbacks to a possibly stale iLoadAdListener, so I report the failure and leave recovery to the game.

For the message text I add a small private static helper that takes an AdError. It returns getPlatformMSG() when that is non-null and not blank after trimming, and otherwise returns getFullErrorInfo(). Both methods are already called on AdError here, so I rely on nothing new from the SDK. I prefer this fallback over always sending the full error info: callers probably show or parse the short platform message today, and replacing a non-empty message with a long diagnostic dump would change what they receive. The helper needs no null check for adError, because the log line just before each call already dereferences it.

Both failure callbacks switch to the helper, and the comments describing them have to change with them. The comment above onRewardedVideoAdLoaded says the failure "passes the platform message", which is only true now when that message has text. The file header also changes: load and show still return early without touching the SDK when the app ID is missing, but they now report it first, and showRewardAd now reports an error when nothing can be played. The comment in isRewardAdEnable saying the methods "still return early" stays accurate.

Two examples with concrete values. With getTopOnAppID() returning "", a call to loadRewardAd(activity, listener) today logs and returns, and the listener hears nothing. Afterwards the same call logs, invokes listener.onLoadError("TopOn app ID is not configured") and returns, still without creating mRewardVideoAd. With a configured ID, suppose a load fails with an AdError whose getPlatformMSG() is "" and whose full error info describes a no-fill. Today the game receives onLoadError(""). Afterwards it receives that full error info string. If the platform message were "timeout", both versions pass "timeout" unchanged.

Other edge cases: a platform message of only spaces counts as blank and falls back. If getFullErrorInfo() itself were empty, the game would get an empty string, exactly as it would today. showRewardAd still calls entryAdScenario before checking readiness, so scenario tracking is unaffected. Successful paths keep their callbacks and order.

A test should pin down five things. With an empty or null app ID, loadRewardAd calls onLoadError once with the configured-ID message, showRewardAd calls onShowError once with the same text, and a null listener causes no exception. showRewardAd after a load whose ad is not ready yields exactly one onShowError("reward video not ready") and no show. The helper returns the platform message when present and the full error info when the platform message is null, empty or blank.

@@ -1,10 +1,12 @@
 /*
  * Adapts the TopOn reward-video SDK to the IAdvertisement plugin interface. init, loadRewardAd and
- * showRewardAd each return at once, with no callback, when GlobalConfig holds a null or empty
- * TopOn app ID. The first loadRewardAd that passes this check creates one ATRewardVideoAd and
+ * showRewardAd each return at once when GlobalConfig holds a null or empty TopOn app ID; init then
+ * does nothing, while loadRewardAd and showRewardAd first report the missing ID to the listener
+ * they were given. The first loadRewardAd that passes this check creates one ATRewardVideoAd and
  * attaches one listener, and every call then asks it to load. That listener sends load results to
  * the listener stored by the latest loadRewardAd, and playback, reward and close events to the one
- * stored by the latest showRewardAd. showRewardAd plays only an ad that is already loaded.
+ * stored by the latest showRewardAd. showRewardAd plays only an ad that is already loaded and
+ * reports a show error otherwise.
  */
 package com.ts.game.sdk.plugin.advertisement.topon;
 
@@ -92,6 +94,10 @@
         if (GlobalConfig.getInstance().getTopOnAppID()==null||GlobalConfig.getInstance().getTopOnAppID().equals(""))
         {
             Log.d("TSDK", "TopOnAdvertisement getTopOnAppID is null ,not support loadRewardAd");
+            // Tell the caller instead of leaving it waiting for a load result that never comes.
+            if (iLoadAdListener != null) {
+                iLoadAdListener.onLoadError("TopOn app ID is not configured");
+            }
             return;
         }
         // Stored on every call, so the listener created below, which reads this field through
@@ -109,14 +115,15 @@
                 public void onRewardedVideoAdLoaded() {
                     Log.d("TSDK", "topon setRewardAdInteractionListener onRewardedVideoAdLoaded");
                     // Load success and failure go to the load listener; the failure passes the
-                    // platform message and logs the full error info.
+                    // platform message, or the full error info when that message is empty, and
+                    // always logs the full error info.
                     TopOnAdvertisement.this.iLoadAdListener.onRewardVideoCached();
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.e("TSDK", "topon onRewardedVideoAdFailed:"+adError.getFullErrorInfo());
-                    TopOnAdvertisement.this.iLoadAdListener.onLoadError(adError.getPlatformMSG());
+                    TopOnAdvertisement.this.iLoadAdListener.onLoadError(describeError(adError));
                 }
 
                 @Override
@@ -136,7 +143,8 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                     Log.e("TSDK", "topon onRewardedVideoAdPlayFailed:"+adError.getFullErrorInfo());
-                    iShowAdListenter.onShowError(adError.getPlatformMSG());
+                    // Same fallback as load failures, so the game never gets an empty reason.
+                    iShowAdListenter.onShowError(describeError(adError));
                 }
 
                 @Override
@@ -181,19 +189,38 @@
         if (GlobalConfig.getInstance().getTopOnAppID()==null||GlobalConfig.getInstance().getTopOnAppID().equals(""))
         {
             Log.d("TSDK", "TopOnAdvertisement getTopOnAppID is null ,not support showRewardAd");
+            // Tell the caller instead of leaving it waiting for a show result that never comes.
+            if (iShowAdListenter != null) {
+                iShowAdListenter.onShowError("TopOn app ID is not configured");
+            }
             return;
         }
         this.iShowAdListenter = iShowAdListenter ;
         // Enters the scenario with the configured placement ID and the same scenario string that
         // show receives below.
         ATRewardVideoAd.entryAdScenario(GlobalConfig.getInstance().getTopOnPlacementID(), "YOUR_TOPON_SCENARIO_ID");
-        // Before any load the show fails at once. If no ad is ready, nothing is shown and the
-        // stored listener gets no callback.
+        // Before any load the show fails at once. If an ad object exists but no ad is ready yet,
+        // nothing is shown and the listener gets a distinct error so the game can load again.
         if (mRewardVideoAd == null) {
             iShowAdListenter.onShowError("reward video not loaded");
         } else if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(activity, "YOUR_TOPON_SCENARIO_ID");
-        }
+        } else {
+            Log.e("TSDK", "topon showRewardAd: reward video not ready");
+            iShowAdListenter.onShowError("reward video not ready");
+        }
+    }
+
+    /**
+     * Picks the message reported to the game for a TopOn error: the platform message when it has
+     * text, otherwise the full error info, so listeners never receive an empty reason.
+     */
+    private static String describeError(AdError adError) {
+        String platformMsg = adError.getPlatformMSG();
+        if (platformMsg != null && !platformMsg.trim().isEmpty()) {
+            return platformMsg;
+        }
+        return adError.getFullErrorInfo();
     }
 
 }
